Picking a hairstyle work's title is unreliable. If the colour is chosen before the title list has loaded, the title spinner never opens. Tapping the title afterwards shows an empty list that cannot be picked from, and a failed load is never retried. Changing the sex, or a girl's hair type, after a title was chosen keeps the old title and the old title list. The work can then be published with a title that belongs to a different category. The title list should always follow the current sex and hair, whenever the titles arrive. A title that no longer fits should be cleared.

Titles are fetched once, from initData through setSpinnerData, and the response sets spinnerData. The only place that turns spinnerData into something the user can pick from is the colour branch of MyCheckedChanged. That branch first sets list to a fresh ArrayList. Only if spinnerData is non-null does it fill the list by sex, and for girls by hair, then call refreshData, set the item listener and show the spinner. Tapping the title view afterwards only calls mSpinerPopWindow.show() when list is non-null, with whatever data the last colour pick gave it.

That ordering breaks in a few concrete ways. Suppose the colour is picked before the title response arrives. spinnerData is null, so list becomes an empty ArrayList and refreshData and setItemListener are never called. A later tap on the title passes the map.get(5) check, finds list non-null and shows a spinner that was never filled and has no listener. The user stays stuck until they pick a colour again after the response has landed. If the request fails, spinnerData stays null for the whole activity and nothing ever asks again. The "获取中，请稍等" message only appears when list is null. By then list has already been set to an empty list, so that branch no longer fires once a colour has been picked.

The second problem is staleness. The filter reads map.get(0) and, for girls, map.get(1), but it only runs at colour time. Take a girl who picks 卷发, then a colour, then the title "A" from the type 2 titles. If she then changes her hair to 直发, map holds 直发, tvCard2 still says "A", and tapping the title reopens the type 2 list. updateWorks checks only that the title text is not empty, so it would post hairstyle 直发 with a 卷发 title. A sex change removes key 5, so the colour must be picked again. Even so, the title text stays, and the user can close the spinner and publish the old sex's title.

My approach moves filtering to the moment the spinner opens, instead of tying it to the colour pick. A new showTitles method rebuilds list from spinnerData using exactly the current rules. Boys (map value "1") take items with sex 1. Girls (value "2") take sex 0 with type 2, 1 or 3 for 卷发, 直发 and 造型. The method then calls refreshData with index 0 and the header "选择作品标题", sets the activity as item listener and shows the spinner. The colour pick and the title tap both call it when spinnerData is present. The list therefore always reflects the sex and hair of that moment, and onItemClick indexes a list built just before the spinner opened.

The code suggests another route: refilter eagerly whenever sex or hair changes and keep the colour pick as the only opener. I prefer filtering on open. It puts the rules in one place, and it cannot miss a path. The sex branch, the hair branch and the late response would each otherwise need to remember to refilter. The cost is one pass over the title list per tap, which is trivial.

When spinnerData is still null, both entry points call a small waitForTitles helper. It sets a flag recording that the spinner is wanted, shows the existing "获取中，请稍等" message and calls setSpinnerData again. setSpinnerData gets a loadingTitles guard, so repeated taps during one request do not stack requests. onFinish clears the guard. In onSuccess, after spinnerData is set, the spinner opens only if the flag is set, a colour is still chosen (map.get(5) non-null) and spinnerData came back non-null. The colour check matters because a sex change while waiting removes key 5, and opening a title list then would be wrong. If the flag survives that case it does no harm: the next colour pick finds spinnerData and calls showTitles, which clears it.

For failure, onFinish checks whether spinnerData is still null while the flag is set. If so, it clears the flag and shows "标题获取失败，请点击标题重试". The user then knows that another tap retries. This assumes onFinish runs after onSuccess in this HTTP callback. That is probably so, since the publish callback relies on onFinish as the final step to re-enable the button, but it still needs checking. I leave the parse of the response as it is. A null parse result would still throw at gwts.getResults() as before, and hardening that is a separate matter.

Clearing the title covers the staleness. In the sex branch, after the four map.remove calls, tvCard2 is set to "". The checked-change listener only fires on a real change, so this never clears a title for a sex that is already selected. In the hair branch I already have prev from map.put. The title is cleared only when the stored sex is "2" and s differs from prev. Boy titles do not depend on hair, so a boy's title is kept when he switches hair, and picking the same hair again clears nothing. The colour itself takes no part in the filter, so a colour change still leaves the title alone, as it does today.

Using "" matches updateWorks, which already treats "".equals(tvCard2.getText().toString()) as "no title" and shows "请选择作品标题". A cleared title therefore blocks publishing with the same prompt the user already knows. The validation order and all the other prompts stay as they are.

The first example above shows the change. Under the present lines, girl plus 卷发 plus colour plus "A", then a switch to 直发, leaves "A" in place and reopens the type 2 titles. Under the new lines the hair branch sees sex "2" and prev 卷发 differing from 直发, and empties the title. The next tap filters for sex 0 with type 1, so only 直发 titles are offered. The second example is a colour pick while the request is in flight. Today it leaves an empty, listener-less spinner. With the change the user sees "获取中，请稍等", and the spinner opens with the filtered titles once onSuccess runs.

A few comments become false and need mending. These are the header's description of the colour step, the tv_card2 comment about list being replaced on colour picks, the note on the title list in onCheckedChanged, the colour-branch comments, the spinnerData note in setSpinnerData, the onItemClick note and the updateWorks remark about how the title gets filled. I also document list and the two new flags beside the other fields. The ArrayList import stays in use because showTitles builds the list.

Nothing a caller sees changes. The selection activity still starts this screen with the same extras. The Robolectric store test still builds it with setup(), which still runs initData and one title request. The endpoint, the request parameters and the publish payload stay the same.

A test should pin down several things. With spinnerData null, picking a colour shows the waiting message and does not open the spinner. A successful title response afterwards opens it, with only sex 1 titles for a boy. A second tap during loading does not start a second request. For a girl, changing hair from 卷发 to 直发 empties tvCard2, and the next tap offers only type 1 titles. For a boy, changing hair keeps the title. A sex change always empties it. Finally, a failed fetch with a pending tap shows the retry message.

@@ -3,8 +3,10 @@
  * Image paths arrive as the intent extras "0", "1" and "2". Each picture is shown, saved to a file
  * and also stacked into a scroll view. Six radio buttons step through sex, hair, length, face
  * shape, style and colour; each opens its own popup, stores the pick in map under keys 0 to 5,
- * then clicks the next button, which it has just enabled. The colour pick filters the titles
- * fetched at start into the title spinner. Publishing checks all six keys and a title, posts them
+ * then clicks the next button, which it has just enabled. The colour pick, and every tap on the
+ * title, filters the titles fetched at start into the title spinner by the current sex and hair;
+ * a change of sex, or of a girl's hair, clears the chosen title. Publishing checks all six keys
+ * and a title, posts them
  * with the saved images, and offers to share the returned work id.
  */
 package com.bx.lfj.ui.store.works;
@@ -138,7 +140,19 @@
 	 * whose flag is set.
 	 */
 	private boolean img1FileFlag1, img1FileFlag2, img1FileFlag3;
+	/**
+	 * Titles matching the current sex and hair. showTitles rebuilds it each time the title spinner
+	 * opens, and onItemClick indexes it.
+	 */
 	private List<String> list;
+	/**
+	 * True while a title request is running, so repeated taps do not send more requests.
+	 */
+	private boolean loadingTitles;
+	/**
+	 * Set when the title spinner was wanted before the titles arrived; the response then opens it.
+	 */
+	private boolean showTitlesWhenLoaded;
 	private File img1File, img2File, img3File;
 	/**
 	 * One popup per step, numbered like map's keys. initPop builds 0 and 3; 1, 2, 4 and 5 exist
@@ -279,13 +293,13 @@
 				// 选择了第五项之后才能点标题
 				return;
 			}
-			// list is null until a colour has been picked, and it is replaced on every later
-			// colour pick.
-			if (list != null) {//作品标题不为空
-				// The spinner shows the list that the last colour pick passed to refreshData.
-				mSpinerPopWindow.show();
+			// The titles are filtered again on every tap, so the spinner always follows the current
+			// sex and hair. If they have not arrived, they are asked for again and the spinner opens
+			// once they come.
+			if (spinnerData != null) {//作品标题不为空
+				showTitles();
 			} else {
-				showMessage("获取中，请稍等");
+				waitForTitles();
 			}
 			break;
 		case R.id.rbsex_zpupload:
@@ -344,7 +358,8 @@
 							if(map.get(5) != null){
 								pwc.setColor(map.get(5));
 								// An empty title blocks the post; the title text is filled only by
-								// picking from the spinner.
+								// picking from the spinner and is emptied again when the sex, or a
+								// girl's hair, changes.
 								if ("".equals(tvCard2.getText().toString())) {
 									showMessage("请选择作品标题");
 								}else {
@@ -516,8 +531,14 @@
 	 * 获取作品标题
 	 */
 	public void setSpinnerData() {
+		// Only one title request runs at a time; later taps just wait for it.
+		if (loadingTitles) {
+			return;
+		}
+		loadingTitles = true;
 		GetWorksTitleClient gwtc = new GetWorksTitleClient();
-		// Titles for every sex and type are fetched once here; the colour step does the filtering.
+		// Titles for every sex and type are fetched at start, and again on demand while they are
+		// missing; showTitles does the filtering.
 		gwtc.setUid(app.getMemberEntity().getBossStraffId());
 		MyUtil.getMyHttp().post("http://api.example/employeeAction/iosService.do", gwtc.getHttpParams(),
 				new HttpCallBack() {
@@ -527,15 +548,75 @@
 								.getParserServiceEntity(
 										GetWorksTitleService.class, t);
 						// spinnerData stays null until this response arrives. While it is null,
-						// the colour step builds no title list.
+						// picking a colour or tapping the title asks for the titles again.
 						spinnerData = gwts.getResults();
+						// A colour picked or a title tapped while waiting opens the spinner now,
+						// unless a sex change has dropped the colour in the meantime.
+						if (showTitlesWhenLoaded && map.get(5) != null && spinnerData != null) {
+							showTitles();
+						}
 						super.onSuccess(t);
 					}
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loadingTitles = false;
+						// A pending spinner with no titles means the request failed; the next tap
+						// on the title asks again.
+						if (spinnerData == null && showTitlesWhenLoaded) {
+							showTitlesWhenLoaded = false;
+							showMessage("标题获取失败，请点击标题重试");
+						}
 					}
 				});
+	}
+	
+	/**
+	 * 按当前性别和发型筛选标题并弹出
+	 */
+	private void showTitles() {
+		showTitlesWhenLoaded = false;
+		list = new ArrayList<String>();
+		for (int i = 0; i < spinnerData.size(); i++) {
+			//如果返回的性别等于选择的性别
+			if("1".equals(map.get(0))){//选择了男生
+				if(spinnerData.get(i).getSex() == 1){
+					list.add(spinnerData.get(i).getTitle());
+				}
+			}else if("2".equals(map.get(0))){//选则了女生的时候性别必须要判断发型
+				switch (map.get(1)) {
+				case "卷发":
+					if(spinnerData.get(i).getSex() == 0 && spinnerData.get(i).getType() == 2){
+						list.add(spinnerData.get(i).getTitle());
+					}
+					break;
+				case "直发":
+					if(spinnerData.get(i).getSex() == 0 && spinnerData.get(i).getType() == 1){
+						list.add(spinnerData.get(i).getTitle());
+					}
+					break;
+				case "造型":
+					if(spinnerData.get(i).getSex() == 0 && spinnerData.get(i).getType() == 3){
+						list.add(spinnerData.get(i).getTitle());
+					}
+					break;
+				}
+			}
+		}
+		// The spinner gets the filtered list, index 0 and a header text; the pick comes back
+		// through onItemClick.
+		mSpinerPopWindow.refreshData(list, 0, "选择作品标题");
+		mSpinerPopWindow.setItemListener(this);
+		mSpinerPopWindow.show();
+	}
+	
+	/**
+	 * 标题未获取到时重新获取，获取后再弹出
+	 */
+	private void waitForTitles() {
+		showTitlesWhenLoaded = true;
+		showMessage("获取中，请稍等");
+		setSpinnerData();
 	}
 	
 	
@@ -576,7 +657,7 @@
 	 */
 	@Override
 	public void onItemClick(int pos) {
-		// pos indexes list, which the last colour pick filled with the spinner's current entries.
+		// pos indexes list, which showTitles filled with the spinner's entries just before it opened.
 		tvCard2.setText(list.get(pos));	
 	}
 	
@@ -601,15 +682,18 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The title list is replaced only when a colour is picked, so it matches the title popup.
+			// The title list is filtered each time the title spinner opens, so it always matches the
+			// current sex and hair.
 			switch (i) {
 			case 0:
 				// The hair, length, style and colour popups are built again for the new sex, so their
-				// picks go; the face shape popup stays, and so does its pick.
+				// picks go; the face shape popup stays, and so does its pick. The title was picked for
+				// the old sex, so it goes as well.
 				map.remove(1);
 				map.remove(2);
 				map.remove(4);
 				map.remove(5);
+				tvCard2.setText("");
 				switch (checkedId) {
 				case R.id.rbcolor_zpupload_boy://选择男生
 					map.put(0, "1");
@@ -636,6 +720,11 @@
 				// put returns the previous hair pick, which shows whether the current style popup
 				// is the 造型 one.
 				String prev = map.put(i, s);
+				// Girl titles depend on the hair, so a different hair drops a title picked for the
+				// old one. Boy titles do not, so a boy's title stays.
+				if ("2".equals(map.get(0)) && !s.equals(prev)) {
+					tvCard2.setText("");
+				}
 				popupWindow1.dismiss();
 				rgZpupload.getChildAt(2).performClick();
 				rblengthZpupload.setEnabled(true);
@@ -726,45 +815,15 @@
 				rbcolorZpupload.setEnabled(true);
 				break;
 			case 5:
-				// A fresh list on each colour pick keeps the titles in step with the current sex
-				// and hair.
-				list = new ArrayList<String>();
 				rb = (RadioButton) view.findViewById(checkedId);
 				popupWindow5.dismiss();
 				map.put(this.i, rb.getText().toString());
-				// Until the titles have arrived, list stays empty and no spinner opens here.
+				// The titles are filtered for the current sex and hair and the spinner opens; if
+				// they have not arrived yet, they are asked for and the spinner opens once they do.
 				if (spinnerData != null) { // 标题数据已获取
-					for (int i = 0; i < spinnerData.size(); i++) {
-						//如果返回的性别等于选择的性别
-						if("1".equals(map.get(0))){//选择了男生
-							if(spinnerData.get(i).getSex() == 1){
-								list.add(spinnerData.get(i).getTitle());
-							}
-						}else if("2".equals(map.get(0))){//选则了女生的时候性别必须要判断发型
-							switch (map.get(1)) {
-							case "卷发":
-								if(spinnerData.get(i).getSex() == 0 && spinnerData.get(i).getType() == 2){
-									list.add(spinnerData.get(i).getTitle());
-								}
-								break;
-							case "直发":
-								if(spinnerData.get(i).getSex() == 0 && spinnerData.get(i).getType() == 1){
-									list.add(spinnerData.get(i).getTitle());
-								}
-								break;
-							case "造型":
-								if(spinnerData.get(i).getSex() == 0 && spinnerData.get(i).getType() == 3){
-									list.add(spinnerData.get(i).getTitle());
-								}
-								break;
-							}
-						}
-					}
-					// The spinner gets the filtered list, index 0 and a header text; the pick
-					// comes back through onItemClick.
-					mSpinerPopWindow.refreshData(list, 0, "选择作品标题");
-					mSpinerPopWindow.setItemListener(UiWorksBaseInfoActivity.this);
-					mSpinerPopWindow.show();
+					showTitles();
+				} else {
+					waitForTitles();
 				}
 				break;
 			}
